The welcome screen's favourites panel can hide favourites that a user really has. It fills its tiles only from recently used entries, and offers "more..." only when the full list is longer than four. Someone with three favourites and none used recently gets a heading over blank space and no way onward. When nothing is recent, show the user's other favourites instead. Offer "more..." whenever the list holds more favourites than the panel displays. A user with no favourites at all should be told so in words, not left with an empty area.

The panel draws on two sources that never meet. The tiles come from mostRecentEntries, the list handed to the constructor, while the decision about "more..." comes from the full list that FavouriteEntryHelper.getFavourites returns for the current user. Each half is sensible alone, but nothing checks that together they give the user a way to every favourite.

The gap sits in the comparison allEntries.size() > COMPONENT_COUNT. It assumes that four cells mean four favourites on screen. The loop fills a cell with a favourite only while i is below the size of the recent list, and the remaining cells get fillers. So the number of favourites displayed can be anything from zero to four, while the link is always judged against four.

Take a user with three favourites and an empty recent list. Today recentComponentSize is 0, so all four passes of the loop take the filler branch, and 3 > 4 is false, so no link is added. The result is the "Your Favourites" heading above nothing. The user would reasonably conclude that the favourites are gone, although the full list has just been fetched and holds all three.

The same input under the new code goes differently. chooseShownEntries sees that the recent list is empty and takes the full list as its source, so shownEntries holds three entries and the grid gets three tiles and one filler. hasHiddenFavourites then compares 3 > 3, which is false, and leaving the link out is now right because everything is already on screen.

A second input shows why the fallback alone is not enough. With one recent entry and three favourites, the present code draws one tile and three fillers, and again 3 > 4 gives no link, so two favourites are out of reach from here. In the new code the recent entry still has its tile, but the comparison becomes 3 > 1 and "more..." appears.

I consider topping up that half-filled grid with the user's other favourites, which would look fuller. It needs a reliable way to tell that an entry from the recent list and one from the full list are the same favourite. Nothing in the code I am working on relies on FavouritesEntry having such an equality, and if the two lists hold separate objects for one favourite, a contains check could show the same tile twice. A duplicate is worse than a blank cell, so I only fall back when the recent list is empty, where no overlap is possible.

Comparing counts avoids that question too. The new condition is strictly more generous than the old one: shownEntries never holds more than COMPONENT_COUNT entries, so any full list longer than four is also longer than what is shown. Every user who gets the link today keeps it, and the only difference is that some users with four favourites or fewer now get it as well.

The count does rest on the recent entries being drawn from the full list. If a recent entry could outlive its favourite, one stale tile might balance one hidden favourite and the link would be missing. That is probably not how the recent list is built, but it is worth checking where it is assembled. Even in that case the result is no worse than today, since the old condition would not offer the link either.

The remaining case is a user with no favourites at all. Today that user sees the same blank grid as someone whose favourites are merely unused, so the two situations look identical. After the fallback, an empty shownEntries can only mean that both lists are empty, which makes it a safe trigger for a plain sentence. I put the sentence inside favouritesPanel and don't swap that panel for another, so the panel keeps its "favouritePanel" name and its place under the heading. The panel takes a BorderLayout in that case, because a single label in a two-by-two GridLayout would fill only the top half.

Order matters in init. At present the tiles are built first and the full list is fetched later, inside addMoreButton. The fallback needs the full list before the first tile exists, so the fetch moves to the start of init and its result stays in a field. That also keeps it to one fetch per panel, and the tiles and the link are certain to be judged against the same list.

Storing shownEntries beside it gives both decisions one shared fact. I could count the tiles in components after they are built, but that ties the link to the order in which Swing children are created. A list chosen up front states the intent more directly, and the loop only has to draw it. The cap of four moves into chooseShownEntries through Math.min, and the loop still runs over COMPONENT_COUNT so the grid keeps its four children whenever there is something to show.

For callers the contract stays compatible. MainWelcomePanel constructs the component with its list of recent favourites, and that call needs no change. The list must still not be null, since it is now asked whether it is empty. An empty list is a perfectly good argument that now carries a meaning, so the constructor comment should say so. With four or more recent entries the first four still appear in the order given.

Several comments would become false and need to follow the behaviour. The description of COMPONENT_COUNT calls it the threshold for "more...", which it no longer is. The note in addMoreButton explains the outcome for four and five favourites in terms of the old comparison, and the opening summary says that the tiles are only the recent ones and that the full list is fetched afterwards.

A test should pin down the pairs of list sizes that separate the old rule from the new one. No recent entries with three favourites should give three tiles and no "moreLabel"; none with six should give four tiles and the link; one recent with three favourites should give one tile and the link; and four recent with four favourites should give four tiles and no link. With both lists empty, the message should be the only child of favouritesPanel. The current user and the favourites lookup come through static calls, so such a test probably needs an application context with a prepared user.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's most recently used favourites as a fixed 2-by-2 grid under a "Your Favourites"
- * heading. The constructor stores the given recent entries, then init fills the grid and adds the
- * heading and the grid. After that, init asks for the current user's full favourites list and
- * decides whether to show a "more..." link. Clicking that link navigates to the Favourites state
+ * heading. The constructor stores the given recent entries, then init asks for the current user's
+ * full favourites list and chooses what to show: the recent entries, or the first of the full list
+ * when nothing is recent. A user without any favourites sees a short message in place of the grid.
+ * A "more..." link appears whenever the full list is longer than what the panel shows. Clicking
+ * that link navigates to the Favourites state
  * and selects it in the frame's navigation panel.
  */
 package norvavex.adminkit.state.welcome;
@@ -35,8 +37,7 @@
 public class YourFavouritesComponent extends JPanel {
 
     /**
-     * Number of grid cells, which is both the most recent entries shown and the threshold the full
-     * list must exceed before "more..." appears.
+     * Number of grid cells, which is the most favourites the panel shows at once.
      */
     private int COMPONENT_COUNT = 4;
 
@@ -52,7 +53,19 @@
     private List<FavouritesEntry> mostRecentEntries = new ArrayList<FavouritesEntry>(); //most recently used favourites
 
     /**
-     * The list is read by index during init, so it must not be null.
+     * The current user's full favourites list, read once at the start of init.
+     */
+    private List<FavouritesEntry> allEntries = new ArrayList<FavouritesEntry>();
+
+    /**
+     * The entries that get a tile, never more than COMPONENT_COUNT. Empty only when the user has
+     * neither recent entries nor any other favourites.
+     */
+    private List<FavouritesEntry> shownEntries = new ArrayList<FavouritesEntry>();
+
+    /**
+     * The list is read during init, so it must not be null. It may be empty, in which case the
+     * panel shows the first of the user's other favourites instead.
      */
     public YourFavouritesComponent(List<FavouritesEntry> mostRecentEntries) {
         this.mostRecentEntries = mostRecentEntries;
@@ -66,15 +79,23 @@
 
     private void init() {
         this.setLayout(new BorderLayout());
-        // Two rows by two columns matches COMPONENT_COUNT of 4, and the grid always receives
-        // exactly four children.
-        favouritesPanel.setLayout(new GridLayout(2, 2, 15, 15));
+        // Both the tiles and the "more..." link depend on the full list, so it is read before
+        // anything is laid out.
+        allEntries = FavouriteEntryHelper.getFavourites(getCurrentUser());
+        shownEntries = chooseShownEntries();
+
         favouritesPanel.setOpaque(false);
 
         favouritesPanel.setName("favouritePanel");
 
         //add components to the screen
-        addMostRecentFavouriteComponents();
+        if (shownEntries.isEmpty()) {
+            addNoFavouritesMessage();
+        }
+        else
+        {
+            addFavouriteComponents();
+        }
 
         JPanel topLeftPanel = new TopLabelPanel("Your Favourites");
 
@@ -86,12 +107,9 @@
     }
 
     private void addMoreButton() {
-        // Uses the user's full favourites list, not the recent entries given to the constructor,
-        // to decide whether more exist.
-        List<FavouritesEntry> allEntries = FavouriteEntryHelper.getFavourites(getCurrentUser());
-        // With 5 favourites the link and the "with more" border are added; with exactly 4, only
-        // the plain border is set.
-        if (allEntries.size() > COMPONENT_COUNT) {
+        // With 1 tile shown out of 3 favourites the link and the "with more" border are added;
+        // with all 3 shown, only the plain border is set.
+        if (hasHiddenFavourites()) {
             //display the more button
             JPanel moreButtonPanel = new JPanel();
             moreButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -141,13 +159,47 @@
         return new FavouriteComponent(pinkIcon, favouritesEntry);
     }
 
-    private void addMostRecentFavouriteComponents() {
-        int recentComponentSize = mostRecentEntries.size();
-        // Entries past the fourth are ignored. With 1 recent entry, this adds one component and
-        // three fillers, so the grid still has 4 cells.
+    /**
+     * Picks the entries that get a tile. The two lists are never mixed, so a favourite cannot show
+     * up twice.
+     */
+    private List<FavouritesEntry> chooseShownEntries() {
+        List<FavouritesEntry> source = mostRecentEntries.isEmpty() ? allEntries : mostRecentEntries;
+        // Entries past the fourth are ignored.
+        int shownCount = Math.min(source.size(), COMPONENT_COUNT);
+        return new ArrayList<FavouritesEntry>(source.subList(0, shownCount));
+    }
+
+    /**
+     * Compares against the tiles really shown, not the number of cells, so a partly filled grid
+     * still leads to the rest of the list.
+     */
+    private boolean hasHiddenFavourites() {
+        return allEntries.size() > shownEntries.size();
+    }
+
+    private void addNoFavouritesMessage() {
+        // A single label would sit in one corner of the grid, so the panel gets a plain layout.
+        favouritesPanel.setLayout(new BorderLayout());
+
+        JLabel noFavouritesLabel = new JLabel("You have no favourites yet.", JLabel.CENTER);
+        noFavouritesLabel.setName("noFavouritesLabel");
+        noFavouritesLabel.setFont(ComponentUtils.SANS_SERIF_BOLD_12);
+        noFavouritesLabel.setOpaque(false);
+        favouritesPanel.add(noFavouritesLabel, BorderLayout.CENTER);
+    }
+
+    private void addFavouriteComponents() {
+        // Two rows by two columns matches COMPONENT_COUNT of 4, and the grid always receives
+        // exactly four children.
+        favouritesPanel.setLayout(new GridLayout(2, 2, 15, 15));
+
+        int shownCount = shownEntries.size();
+        // With 1 shown entry, this adds one component and three fillers, so the grid still has 4
+        // cells.
         for (int i = 0; i < COMPONENT_COUNT; i++) {
-            if(i < recentComponentSize) {
-                FavouriteComponent fc = createFavouriteComponent(mostRecentEntries.get(i));
+            if(i < shownCount) {
+                FavouriteComponent fc = createFavouriteComponent(shownEntries.get(i));
                 fc.repaint();
                 components.add(fc);
                 favouritesPanel.add(fc);
